The "switch to small-image layout" step appears three times: twice inside mergeConsecutiveImages (once for the earlier item, once for the later one) and again in flattenImageUrls. The copies already differ in their comments, and any fix to one could miss the others. The step should be defined once and shared by both methods. What either method does to a feed item must not change.

Today, the layout switch in mergeConsecutiveImages and flattenImageUrls is the same five-step sequence each time. It checks that imageUrl is non-null. It copies the large list into the small list when the large list is non-empty and the small list is empty. It sets the large list to a fresh empty ArrayList. It rewrites coverUrl as the Gson JSON of imageUrl. It sets type to 1. In mergeConsecutiveImages this appears once on data.get(currentIndex) when the later item is live (type 6), and once on data.get(i) otherwise. flattenImageUrls repeats it on every item. Only the first copy explains why coverUrl is rewritten and why large images are dropped when small ones exist. The other two copies are bare, and a reader has to diff them by eye to confirm they really are the same.

I want one private static helper that takes a single NewBean and performs the whole step, including the null imageUrl guard. The two branches of mergeConsecutiveImages pass different indices, so the helper should take the item rather than the list and an index. Each call site then chooses which item to switch. I considered having mergeConsecutiveImages reuse flattenImageUrls on a one-element view, but that is clumsy and hides the intent. Making the helper public would also widen the API for no caller's benefit. The explanatory comments move onto the helper, where they cover every use. In mergeConsecutiveImages I keep the note that an item without imageUrl is not switched while the marker still moves on, because that concerns the marker logic and not the switch itself.

Behaviour stays identical. Take an item with l=["a"] and s=[]. Under both the present and the new lines it ends with s=["a"], l=[], coverUrl of {"l":[],"s":["a"]} in Gson's field order, and type 1. An item with l=["a"] and s=["b"] ends with s=["b"] and l=[]. An item with a null imageUrl keeps its type and coverUrl. In mergeConsecutiveImages the marker still moves to i in the live branch and back to -1 in the other. The helper still calls getL().size() and getS().size() without null checks, exactly as the copies do. A parsed cover missing the large list, or missing the small list while the large list is non-empty, throws NullPointerException as it does now. Fixing that is outside this refactor.

No callers change. ChannelNewsCallback still calls flattenImageUrls and NewsListFragment2 still calls mergeConsecutiveImages with the same signatures. The helper is private, so nothing outside the class sees it. The ArrayList and ApiConfig imports stay in use.

A test should pin down both branches of mergeConsecutiveImages. Two adjacent videos should switch item 1 and leave item 0 alone. A video followed by a live item should switch item 0 and leave item 1 pending. A neighbour with a null imageUrl should be left untouched. For flattenImageUrls, a list mixing items with and without imageUrl should switch only the former and set them to type 1.

@@ -465,29 +465,10 @@
                         if (data.get(i).getType() == 6) {
                             // An item without imageUrl is not switched, but the marker still moves
                             // on.
-                            if (data.get(currentIndex).getImageUrl() != null) {
-                                // Large images move to the small list only when that list is
-                                // empty; otherwise the existing small images are kept and the
-                                // large ones are dropped.
-                                if (data.get(currentIndex).getImageUrl().getL().size() != 0&&data.get(currentIndex).getImageUrl().getS().size()==0) {
-                                    data.get(currentIndex).getImageUrl().setS(data.get(currentIndex).getImageUrl().getL());
-                                }
-                                data.get(currentIndex).getImageUrl().setL(new ArrayList<String>());
-                                // coverUrl is rewritten to match, because normalization re-parses
-                                // coverUrl and would otherwise bring the large image back.
-                                data.get(currentIndex).setCoverUrl(ApiConfig.gson.toJson(data.get(currentIndex).getImageUrl()));
-                                data.get(currentIndex).setType(1);
-                            }
+                            switchToSmallImage(data.get(currentIndex));
                             currentIndex = i;
                         } else {
-                            if (data.get(i).getImageUrl() != null) {
-                                if (data.get(i).getImageUrl().getL().size() != 0&&data.get(i).getImageUrl().getS().size()==0) {
-                                    data.get(i).getImageUrl().setS(data.get(i).getImageUrl().getL());
-                                }
-                                data.get(i).getImageUrl().setL(new ArrayList<String>());
-                                data.get(i).setCoverUrl(ApiConfig.gson.toJson(data.get(i).getImageUrl()));
-                                data.get(i).setType(1);
-                            }
+                            switchToSmallImage(data.get(i));
                             currentIndex = -1;
                         }
                     } else {
@@ -506,14 +487,23 @@
      */
     public static void flattenImageUrls(List<NewBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getImageUrl() != null) {
-                if (data.get(i).getImageUrl().getL().size() != 0&&data.get(i).getImageUrl().getS().size()==0) {
-                    data.get(i).getImageUrl().setS(data.get(i).getImageUrl().getL());
-                }
-                data.get(i).getImageUrl().setL(new ArrayList<String>());
-                data.get(i).setCoverUrl(ApiConfig.gson.toJson(data.get(i).getImageUrl()));
-                data.get(i).setType(1);
-            }
+            switchToSmallImage(data.get(i));
+        }
+    }
+
+    // Switches one item to the small-image layout (type 1); an item without imageUrl is left as it is.
+    private static void switchToSmallImage(NewBean item) {
+        if (item.getImageUrl() != null) {
+            // Large images move to the small list only when that list is empty; otherwise the
+            // existing small images are kept and the large ones are dropped.
+            if (item.getImageUrl().getL().size() != 0&&item.getImageUrl().getS().size()==0) {
+                item.getImageUrl().setS(item.getImageUrl().getL());
+            }
+            item.getImageUrl().setL(new ArrayList<String>());
+            // coverUrl is rewritten to match, because normalization re-parses coverUrl and would
+            // otherwise bring the large image back.
+            item.setCoverUrl(ApiConfig.gson.toJson(item.getImageUrl()));
+            item.setType(1);
         }
     }
 
